The app version page is tested only up to the point where a failed download offers the update again. Nothing checks that taking up that offer works, so a button that looks ready but does nothing would go unnoticed. The test should follow the retry through to a downloaded, installable APK.

The failed-download test offers version 3.0 at app-3.0.apk, which the server does not have. It clicks the button, sees it go to GONE, waits for it to be VISIBLE again, and finds the update_now label. There it stops. The closing comment says the label is back so the user can retry, but no second click ever happens. A page that restored the label and then ignored the next click, or tried to reuse a spent download, would pass today.

I continue the same test instead of writing a separate one, because the retry only means something on the page that has just failed, with the same button and the same offer. Once the failure is checked, the server gets a 1024-byte app-3.0.apk and the button is clicked again. A fresh page would only repeat an ordinary first download. I also want the second click to hide the button as the first one does, since that shows a download really started before I wait for the commom_install_now label.

The end state needs two checks. The label alone could change without a usable file, so I also measure 3.0.apk in the APK directory. Before the retry its length must be 0, which File.length also returns for a missing file, and afterwards it must be 1024. That way the bytes can only come from the second attempt. For this offer, the present lines end with the button reading update_now; with the retry followed through, they end with it reading commom_install_now and 1024 bytes on disk.

The note beside the URL saying the file is not on the server stops being true for the whole test, so it has to say when that changes. The file probably stays on the server after the test finishes, so it still has to be checked that no other test counts on app-3.0.apk being absent. The click handler is probably the same for both attempts; if it is not, this is where that shows up.

@@ -230,7 +230,7 @@
     public void aFailedAppDownloadOffersTheUpdateAgain() throws Exception {
         UpdateVersionModel.UpdateVO offer = new UpdateVersionModel().new UpdateVO();
         offer.setVERSIONNUMBER("3.0");
-        offer.setURL("app-3.0.apk"); // not on the server
+        offer.setURL("app-3.0.apk"); // not on the server until the retry below
         // Bound so the download actually starts and fails, instead of never running.
         downloadService(app);
         AppVersionUpdateActivity page = open(AppVersionUpdateActivity.class, new Intent().putExtra(AppVersionUpdateActivity.INTENT_MODEL_KEY, offer));
@@ -241,6 +241,19 @@
         assertTrue(waitFor(() -> update.getVisibility() == View.VISIBLE));
         // After the failure the button shows the update label again, so the user can retry.
         assertEquals(app.getString(R.string.update_now), update.getText().toString());
+        // length() is 0 for a missing file too: the failed attempt left no APK behind, so the
+        // bytes measured at the end can only come from the retry.
+        File apk = new File(FileUtils.getApkDir() + "/3.0.apk");
+        assertEquals(0, apk.length());
+
+        // the server has the file now, and the same button on the same page fetches it
+        server.putFile("app-3.0.apk", new byte[1024]);
+        update.performClick();
+        assertEquals(View.GONE, update.getVisibility()); // a second download is under way
+        // The label was the update one before this click, so the install label means the retry
+        // completed.
+        assertTrue(waitFor(() -> app.getString(R.string.commom_install_now).contentEquals(update.getText())));
+        assertEquals(1024, apk.length());
     }
 
     @Test
